The two-pane mock-exam filter panel does not really cancel. Every tap inside it, whether switching the condition column or picking a detail row, is written straight into the shared in-memory filter cache. Cancel, a tap outside, or the back key only skip the disk write, so the cache holds choices the user rejected. Anything that reads the cache before the next reload sees a filter the user never confirmed. Choices made in the panel should take effect only when OK is pressed. Closing it any other way should leave the cache's selection as it was before the panel opened.

Today dealContentView writes to the shared cache on every interaction. At open it calls saveSelectCondition with the caller's selectCondition. A tap on a column calls saveSelectCondition(position). A tap on a detail row calls saveSelectConditionDetail and saveConditionDetail under whatever getSelectCondition returns. The OK handler only adds saveDiskCondition and posts EVENT_MOCK_EXAM_FILTER_SELECTED. The Cancel handler just dismisses. By then every click has already changed the singleton, and its javadoc admits this. Dismissal by an outside touch or the back key (the window is focusable and outside-touchable) behaves the same way. The disk stays clean, but the in-memory state does not.

That is a real gap in the panel's own job. The user backed out, yet FilterConditionCache.getSingleInstance() now holds the rejected condition and detail. The next open calls reload(isHear) first, which probably repairs things from disk. Anything that reads the cache before that would still build on choices the user never confirmed.

My approach is to give each open panel a small holder for its pending choices and write them into the cache only on OK. The holder keeps three things. The first is the condition the cache had before the panel touched it. The second is the column currently viewed. The third is, for each condition, the tapped row position and its ConditionDetailEntity. Column taps update only the viewed condition, and detail taps only add to the pending map. The detail pane still needs to show a choice made earlier in the same session when the user switches back to that column. So restoring the selection first looks in the pending map, and only then at the cache's saved scrollPosition and selectPosition.

The code itself suggests another way: keep writing to the cache as now, and call reload(isHear) when the window closes without OK. I prefer not to. It depends on reload putting back exactly the pre-open state, which I would still have to check in the cache. It would also re-read everything rather than undo only what this panel changed. The holder touches nothing until OK, so there is nothing to undo beyond the one condition index written at open.

I keep that write at open. The comment there says the value is stored and read back so later steps use whatever the cache keeps rather than the raw argument. The cache probably normalises the index, and I do not want to lose that. So I read getSelectCondition before the write and keep it as the previous condition. A dismissal without commit puts that value back with saveSelectCondition. Because the value came from the cache itself, writing it back is safe.

On OK the holder replays its choices in the order a status click already uses: saveSelectCondition, then saveSelectConditionDetail, then saveConditionDetail. Afterwards it sets the viewed condition as selected. Order matters. saveSelectConditionDetail takes only a position, so the cache probably files it under the current condition or keeps one global value. To end in the same state that per-tap writes would have produced, the map is a LinkedHashMap. A repeated tap on the same condition removes and re-inserts its entry, so the most recently tapped condition is replayed last.

The dismiss wiring needs care. The popup has one dismiss listener, and showFilterPop already uses it to restore the activity alpha. So dealContentView returns the holder, and showFilterPop sets a single listener after it. That listener restores alpha to 1f and then discards uncommitted choices. The reload(isHear) call still comes before dealContentView, so the previous condition is read from the reloaded cache. The OK handler commits before calling window.dismiss(). The listener runs inside dismiss and must already see the session as committed. Then saveDiskCondition and the event post follow as before.

Holding the viewed condition locally exposes one more issue. A column tap starts getConditionData, and its onNext replaces the detail rows for that column. If the user taps area and then grade quickly, and the replies arrive out of order, the area rows can land while grade is viewed. A later detail tap would then be filed under the wrong condition in the pending map. The observer probably often answers at once from the cache, but I cannot rely on that. The onNext now ignores a reply whose position no longer matches the viewed condition, and it still returns early on a null value. The first onNext at open needs no such guard, because it is also where the column list is built, so no column can be tapped before it arrives.

An example. Suppose the cache holds condition 2 before opening, and the caller passes 0. The user taps column 1, then detail row 3, then Cancel. Today the cache ends with select condition 1, detail position 3, and row 3's entity saved under condition 1. Only the disk write is skipped. With the holder, the cache holds 0 while the panel is open, getCondition(1) is never touched, and the dismiss puts the select condition back to 2. The pending entry for condition 1 is simply dropped.

A second example runs the same taps but ends with OK. The holder replays saveSelectCondition(1), saveSelectConditionDetail(3) and saveConditionDetail(1, entity), then saveSelectCondition(1) for the viewed column. The disk write and event follow. That matches what the present lines leave in memory when they hit OK after the same taps. If OK is pressed with no detail tap, only saveSelectCondition(viewed) runs, which again equals today's last column write.

The user-visible panel behaviour stays the same. Row 0 still relabels the column with its default title from getConditionTxt, and other rows show the option's text, through the unchanged notifyTextDisplay. Switching back to a column still highlights the row chosen earlier in the session. It now comes from the pending map and scrolls to that row, rather than from the cache. With neither a pending nor a saved choice, nothing is highlighted, as before. The status drop-down is untouched, since its single click is itself the confirmation and it already writes through and saves to disk.

Some comments become false and have to change. The file header says both panes keep their choices in the singleton, and the dealContentView javadoc says click choices stay in memory on cancel. The comments above the column and detail listeners say they record into the cache. All of these are reworded to describe the pending state. The showFilterPop comment about the dismiss listener restoring opacity stays true.

dealContentView is private and now returns the holder instead of void. The other popup class declares its own private dealContentView, so nothing outside this class is affected. Tests should pin down several things. After Cancel and after an outside dismiss, getSelectCondition equals the pre-open value and getCondition for a tapped condition is unchanged. After OK, the cache holds the last tapped row under each tapped condition, with the viewed column selected. Switching away and back within one session re-highlights the pending row. A delayed reply for a column no longer viewed does not replace the detail rows.

@@ -3,8 +3,10 @@
  * layout into a new FilterPopUpWindow, sizes it against an anchor view and fills it with lists.
  * One path fills a single status list (condition 3) that drops down from the anchor; the other
  * builds a two-pane panel with a left condition column and a right detail list. Both panes read
- * options through FilterConditionCache.getConditionData and keep the chosen condition, detail
- * position and entity in that cache's singleton. Persisting to disk and posting
+ * options through FilterConditionCache.getConditionData. A status click keeps the chosen
+ * condition, detail position and entity in that cache's singleton at once; the two-pane panel
+ * holds its choices aside and hands them to the cache only on OK, so closing it any other way
+ * leaves the cache's selection as it was before the panel opened. Persisting to disk and posting
  * EVENT_MOCK_EXAM_FILTER_SELECTED on the event bus happen on OK or on a status click. The nested
  * adapters track selection through isSelected flags on the entity objects, and the delegates draw
  * rows from those flags.
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DensityUtils;
@@ -170,8 +174,14 @@
                 // condition and options from it. Moving this after dealContentView would let the
                 // panel start from stale cache state.
                 FilterConditionCache.getSingleInstance().reload(isHear);
-                popupWindow.setOnDismissListener(() -> ActivityUtil.updateActivityAlpha(context, 1f));
-                dealContentView(isHear, contentView, selectCondition, popupWindow);
+                final PendingFilterSelection pending = dealContentView(isHear, contentView, selectCondition, popupWindow);
+                // However the window closes, full opacity comes back. Closing without OK also drops
+                // the choices made in the panel and puts back the condition the cache held before
+                // it opened.
+                popupWindow.setOnDismissListener(() -> {
+                    ActivityUtil.updateActivityAlpha(context, 1f);
+                    pending.discardIfUncommitted();
+                });
                 // A status-style window drops 40 px right of the anchor's left edge. Otherwise the
                 // window is pinned to the bottom of the anchor's window.
                 if (isFilterStatus) {
@@ -243,13 +253,22 @@
     }
 
     /**
-     * Wires the two-pane panel. Cancel only dismisses, so nothing is written to disk, though
-     * choices made by clicks stay in the in-memory cache. OK writes the cache to disk and posts
-     * the filter event.
-     */
-    private static void dealContentView(boolean isHear, View view, int selectCondition, FilterPopUpWindow window) {
+     * Wires the two-pane panel. Clicks only collect choices in the returned pending selection.
+     * Cancel only dismisses, so neither the in-memory cache nor the disk learns of them. OK hands
+     * them to the cache, writes the cache to disk and posts the filter event.
+     */
+    private static PendingFilterSelection dealContentView(boolean isHear, View view, int selectCondition, FilterPopUpWindow window) {
+        // Stores the requested condition, then reads it back, so later steps use whatever value
+        // the cache keeps rather than the raw argument. The value held before is kept so that
+        // closing without OK can put it back.
+        final int previousCondition = FilterConditionCache.getSingleInstance().getSelectCondition();
+        FilterConditionCache.getSingleInstance().saveSelectCondition(selectCondition);
+        final int currentCondition = FilterConditionCache.getSingleInstance().getSelectCondition();
+        final PendingFilterSelection pending = new PendingFilterSelection(previousCondition, currentCondition);
         view.findViewById(R.id.id_filter_cancel).setOnClickListener(v -> window.dismiss());
         view.findViewById(R.id.id_filter_ok).setOnClickListener(v -> {
+            // Committing first marks the choices as kept, so the dismiss listener leaves them.
+            pending.commit();
             window.dismiss();
             FilterConditionCache.getSingleInstance().saveDiskCondition(isHear);
             EventBusManager.MessageEvent messageEvent =
@@ -264,10 +283,6 @@
         maps.put(ConditionEntity.class, new ConditionDelegate());
         adapter.addItemDelegate(maps);
         rvCondition.setAdapter(adapter);
-        // Stores the requested condition, then reads it back, so later steps use whatever value
-        // the cache keeps rather than the raw argument.
-        FilterConditionCache.getSingleInstance().saveSelectCondition(selectCondition);
-        final int currentCondition = FilterConditionCache.getSingleInstance().getSelectCondition();
 
 
         RecyclerView rvConditionDetail = view.findViewById(R.id.id_filter_condition_detail);
@@ -312,38 +327,29 @@
                 // Fills the detail pane for the current condition, then restores that condition's
                 // saved scroll offset and selected row.
                 adapterDetail.addAll(formatConditionDetailEntity(value, currentCondition));
-                final FilterConditionCache.MemoryConditionCache.Condition conditionDetail =
-                        FilterConditionCache.getSingleInstance().getCondition(currentCondition);
-                if (conditionDetail != null) {
-                    int scrollPosition = conditionDetail.scrollPosition;
-                    int selectPosition = conditionDetail.selectPosition;
-                    rvConditionDetail.scrollToPosition(scrollPosition);
-                    adapterDetail.selectPosition(selectPosition);
-                }
+                restoreDetailSelection(rvConditionDetail, adapterDetail, currentCondition, pending);
             }
         });
-        // Switching conditions highlights the tapped column and records it as the selected
-        // condition. It then fetches data again and replaces the detail rows with that condition's
-        // options. Finally it restores that condition's saved scroll offset and selection, so each
-        // condition keeps its own choice.
+        // Switching conditions highlights the tapped column and records it as the viewed
+        // condition of this panel; the cache learns it only on OK. It then fetches data again and
+        // replaces the detail rows with that condition's options. Finally it restores the row
+        // chosen for that condition in this panel, or else the saved one, so each condition keeps
+        // its own choice.
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View v, BaseRecyclerAdapter.RecyclerViewHolder holder, Object item, int position) {
                 adapter.notifySelectPosition(position);
-                FilterConditionCache.getSingleInstance().saveSelectCondition(position);
+                pending.viewCondition(position);
                 FilterConditionCache.getSingleInstance().getConditionData(isHear, new XSObserver<MockFilterEntity>() {
                     @Override
                     public void onNext(MockFilterEntity value) {
-                        if (value == null) {
+                        // A reply for a column the user has already left must not replace the
+                        // rows, or a later detail tap would be kept under the wrong condition.
+                        if (value == null || pending.getViewedCondition() != position) {
                             return;
                         }
                         adapterDetail.refreshConditionData(formatConditionDetailEntity(value, position));
-                        final FilterConditionCache.MemoryConditionCache.Condition conditionDetail = FilterConditionCache.getSingleInstance().getCondition(position);
-                        if (conditionDetail != null) {
-                            rvConditionDetail.scrollToPosition(conditionDetail.scrollPosition);
-                            int selectPosition = conditionDetail.selectPosition;
-                            adapterDetail.selectPosition(selectPosition);
-                        }
+                        restoreDetailSelection(rvConditionDetail, adapterDetail, position, pending);
 
                     }
                 });
@@ -353,18 +359,17 @@
             public void onLongClick(View view, BaseRecyclerAdapter.RecyclerViewHolder holder, Object o, int position) {
             }
         });
-        // Selecting a detail row records its position and entity under the currently selected
-        // condition. It then relabels that condition's column entry. Row 0 restores the column's
-        // default title (for condition 1, getConditionTxt()[1]); any other row shows the chosen
-        // option's text.
+        // Selecting a detail row records its position and entity in the panel's pending choices
+        // under the viewed condition; nothing reaches the cache until OK. It then relabels that
+        // condition's column entry. Row 0 restores the column's default title (for condition 1,
+        // getConditionTxt()[1]); any other row shows the chosen option's text.
         adapterDetail.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener<Object>() {
             @Override
             public void onClick(View v, BaseRecyclerAdapter.RecyclerViewHolder holder, Object item, int position) {
                 adapterDetail.selectPosition(position);
-                FilterConditionCache.getSingleInstance().saveSelectConditionDetail(position);
-                int selectCondition = FilterConditionCache.getSingleInstance().getSelectCondition();
+                int selectCondition = pending.getViewedCondition();
                 ConditionDetailEntity condition = (ConditionDetailEntity) item;
-                FilterConditionCache.getSingleInstance().saveConditionDetail(selectCondition, condition);
+                pending.chooseDetail(position, condition);
                 String condition1 = position == 0 ?
                         FilterConditionCache.getConditionTxt()[selectCondition] : condition.txt;
                 adapter.notifyTextDisplay(selectCondition, condition1);
@@ -375,6 +380,7 @@
 
             }
         });
+        return pending;
     }
 
     /**
@@ -435,6 +441,94 @@
                 break;
         }
         return conditionDetailEntities;
+    }
+
+    /**
+     * Highlights and scrolls to the detail row for the given condition. A choice made in the open
+     * panel wins over the one saved in the cache; with neither, nothing is highlighted.
+     */
+    private static void restoreDetailSelection(RecyclerView rvConditionDetail, ConditionDetailAdapter adapterDetail,
+                                               int condition, PendingFilterSelection pending) {
+        int pendingPosition = pending.getPendingPosition(condition);
+        if (pendingPosition >= 0) {
+            rvConditionDetail.scrollToPosition(pendingPosition);
+            adapterDetail.selectPosition(pendingPosition);
+            return;
+        }
+        final FilterConditionCache.MemoryConditionCache.Condition conditionDetail =
+                FilterConditionCache.getSingleInstance().getCondition(condition);
+        if (conditionDetail != null) {
+            rvConditionDetail.scrollToPosition(conditionDetail.scrollPosition);
+            adapterDetail.selectPosition(conditionDetail.selectPosition);
+        }
+    }
+
+    /**
+     * Choices made in the two-pane panel while it is open. The cache is only told about them on
+     * OK; closing the window any other way drops them and puts back the condition the cache held
+     * before the panel opened.
+     */
+    static class PendingFilterSelection {
+
+        private final int previousCondition;
+        private int viewedCondition;
+        // Keyed by condition, in the order of the last tap on each, so replaying them leaves the
+        // cache where a direct write per tap would have left it.
+        private final LinkedHashMap<Integer, Pair<Integer, ConditionDetailEntity>> details = new LinkedHashMap<>();
+        private boolean committed;
+
+        PendingFilterSelection(int previousCondition, int viewedCondition) {
+            this.previousCondition = previousCondition;
+            this.viewedCondition = viewedCondition;
+        }
+
+        void viewCondition(int condition) {
+            viewedCondition = condition;
+        }
+
+        int getViewedCondition() {
+            return viewedCondition;
+        }
+
+        /**
+         * Keeps the tapped row under the viewed condition, replacing an earlier tap there.
+         */
+        void chooseDetail(int position, ConditionDetailEntity entity) {
+            details.remove(viewedCondition);
+            details.put(viewedCondition, Pair.create(position, entity));
+        }
+
+        /**
+         * Returns the row chosen for the condition in this panel, or -1 if none was tapped.
+         */
+        int getPendingPosition(int condition) {
+            Pair<Integer, ConditionDetailEntity> detail = details.get(condition);
+            return detail == null ? -1 : detail.first;
+        }
+
+        /**
+         * Writes every pending choice into the in-memory cache, in the order a status click uses,
+         * and leaves the viewed condition selected. Writing to disk stays with the caller.
+         */
+        void commit() {
+            for (Map.Entry<Integer, Pair<Integer, ConditionDetailEntity>> entry : details.entrySet()) {
+                int condition = entry.getKey();
+                FilterConditionCache.getSingleInstance().saveSelectCondition(condition);
+                FilterConditionCache.getSingleInstance().saveSelectConditionDetail(entry.getValue().first);
+                FilterConditionCache.getSingleInstance().saveConditionDetail(condition, entry.getValue().second);
+            }
+            FilterConditionCache.getSingleInstance().saveSelectCondition(viewedCondition);
+            committed = true;
+        }
+
+        /**
+         * Puts back the condition the cache held before the panel opened, unless OK committed.
+         */
+        void discardIfUncommitted() {
+            if (!committed) {
+                FilterConditionCache.getSingleInstance().saveSelectCondition(previousCondition);
+            }
+        }
     }
 
     /**
